The remote() helper in the test base is meant to leave values served and active "as an earlier start would", but it starts the activation without waiting for the fetch and ignores both results. A test can therefore run against stale or default Remote Config values and fail or pass for the wrong reason. remote() should return only once the served values are active, and it should fail loudly otherwise.

Today remote() writes the entries through serve(), then calls FirebaseRemoteConfig.getInstance().fetch(0) and, on the next line, FirebaseRemoteConfig.getInstance().activate(). Both calls return tasks, and neither is waited on or checked. activate() only promotes values that a completed fetch has already stored. Because it is started before the fetch task has finished, it can activate whatever was fetched earlier, or nothing at all. Nothing looks at the outcome, so a failed fetch or activation makes no noise. The test then goes on to launch the activity and assert against flags the helper never actually put in place.

The natural fix is to make the activation depend on the fetch. I chain it with onSuccessTask, so activate() only starts once fetch(0) has succeeded, and I keep the resulting task. A continuation without an explicit executor runs on the main thread, which under Robolectric means it is posted to the main looper and does not run by itself. So the helper must call idle(), which the class already provides for exactly this. After idle(), the task is checked. If it never completed, or completed with a failure, the helper throws an IllegalStateException, which in the failure case carries the task's exception as the cause. The test then stops at the setup step that actually broke. Calling Tasks.await is not an option, because the test thread is the main thread and await refuses to block there. Calling idle() between the two existing lines without chaining would still leave both results unchecked.

Take remote("allowLordeRiaPlus=false") as an example. Under the present lines, activate() may run while the fetch is still pending, and the flag would then still read its default. A later assertion that expects the feature to be off would fail, and it would point at the activity instead of the setup. Under the new lines, the value is fetched, then the main looper is drained, which runs the activation. remote() returns only if the activation task succeeded. If fetch(0) fails, the continuation never runs, the chained task fails with the fetch's exception, and the helper rethrows it with a clear message. If the fetch happens on a background executor that idle() does not drain, the task is probably still incomplete, and the helper now reports that case as well, with a message of its own.

The signature stays as it is. remote(String...) still declares IOException, so every caller in the tests compiles unchanged and gets the same values it expects today, only reliably. Callers that use serve() alone, and expect MainActivity to do its own fetch during launch, are unaffected. The method needs an import of com.google.android.gms.tasks.Task for the kept task. The Javadoc should also say that the helper waits for activation and fails when the values did not become active.

The behaviour a test should pin down is simple. After remote("key=value") returns, FirebaseRemoteConfig.getInstance() already reports that value, without any launch or further idle(). The existing tests in MainActivityTest and LeadsTest that call remote() before launching already rely on this.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
@@ -80,13 +81,26 @@
         System.setProperty("remoteconfig.file", write(String.join("\n", entries)));
     }
 
-    /** Serves and activates these values, as an earlier start would. */
+    /**
+     * Serves and activates these values, as an earlier start would. Returns only once they are
+     * active, and throws if the fetch or the activation did not succeed.
+     */
     void remote(String... entries) throws IOException {
         serve(entries);
         // The argument sets a minimum fetch interval of zero seconds, so an earlier cached fetch
-        // cannot stop this one.
-        FirebaseRemoteConfig.getInstance().fetch(0);
-        FirebaseRemoteConfig.getInstance().activate();
+        // cannot stop this one. Activation waits for the fetch, since it only promotes values
+        // that a finished fetch has stored.
+        Task<Boolean> activated = FirebaseRemoteConfig.getInstance().fetch(0)
+                .onSuccessTask(unused -> FirebaseRemoteConfig.getInstance().activate());
+        // The continuation is posted to the main looper, so it only runs once the looper idles.
+        idle();
+        if (!activated.isComplete()) {
+            throw new IllegalStateException("Remote Config activation did not finish");
+        }
+        if (!activated.isSuccessful()) {
+            throw new IllegalStateException(
+                    "Remote Config values were not activated", activated.getException());
+        }
     }
 
     void firestore(String json) throws IOException {
